Menu data for a nested sub-question row is accepted without comment, even when its values contradict each other. If a choice is required but has no sub-questions, has sub-questions but no title, allows more picks than it offers, or takes a single pick yet carries a limit above one, the screen just looks wrong and nothing points at the menu entry behind it. We want a warning in the log for each of these cases, with enough detail to find the entry. Values, row behaviour and the serialized form must stay as they are.

The ItemIrdDetailModel constructor copies eleven arguments into fields and does nothing else. Whatever the menu response says about a choice ends up in the row unquestioned, and the getters hand it on. That suits a plain holder, but it is also the one point where the title, the flags, the limit, the sub-questions and the position are all together, and nothing is recorded there when they disagree.

The disagreements matter because the rendering code trusts these values. It puts getTitle straight into the heading and builds a "choose up to" text from getMaxChosen when that is above zero. It also tests getChoices for null and for an empty list before it uses a choice. So a bad entry causes no failure; it shows up as an empty heading, an impossible limit or a row that probably never appears, and whoever looks into it has to work back to the menu entry by hand.

I check four combinations once the last field is assigned. With no sub-questions, only the required flag is worth a remark, and I stop there, because most choices are probably plain answers and a missing title or an odd limit on a row without content says little. With sub-questions present, I look for a null or blank title, for a multiple-pick limit greater than the number of sub-questions, and for a single-pick question whose limit is above one. The flags are tested with greater than zero, the same way the rendering code reads them.

Take item 12, titled Sauce, with isMultiple 1, isRequired 0, maxChosen 5, three sub-questions, index 1, parent index 4, order 2 and no cart entry. Today the object is built and the log stays silent, while the limit of 5 is available to be displayed. With the check, the same object is built with the same values, and one warning reads: Choice 12 "Sauce" at index 1 of card 4 allows more picks than it has sub-questions [order=2, multiple=1, required=0, maxChosen=5, choices=3, saved=false]. With maxChosen 3 nothing is logged, since the comparison is strictly greater. If isRequired is 1 and choices is null, the result is a single warning about the missing sub-questions, with choices=0.

I considered correcting the values, for instance capping the limit at the number of sub-questions, or rejecting the entry with an exception. Either would change what the customer sees or break a screen that works today, and the fault lies in the data. Checking in the rendering code would also work, but the same model is built in several calls there, so one check in the constructor covers them all.

The Serializable import is a reason for care. As far as I know the class declares no serial version id, so Java derives one from its members, and a public toString or a static logger field would alter it. Private methods do not count towards that value, so both helpers are private and the logger is fetched by class name at the moment a warning is written. Constructors do not run on deserialization either, so a restored row logs nothing a second time.

For the log itself I use java.util.logging, which needs nothing beyond the standard library and also runs in a plain JVM test. The message is passed as a finished string without parameters, so braces in a menu title are harmless. For the saved cart question I log only whether it exists, because its contents are the customer's order and do not help to find a menu fault. Rows are probably rebuilt whenever a card is bound again, so the same warning can repeat; I accept that rather than keep a static record of what has been reported.

A test should attach a handler to the logger and pin down one warning for each of the four cases, silence for a consistent entry, and silence at the boundary where maxChosen equals the number of sub-questions. It should also confirm that a null choices list is still returned as null and that maxChosen comes back uncapped. What still has to be checked against real menu data is whether the server sets the required flag on plain answers by default, since that would make the first warning noisy.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * equals is not overridden, so List.remove matches only the exact instance stored in a button's
@@ -47,6 +48,10 @@
      */
     private final IrdCartQuestion.Details.Items cartQuestion;
 
+    /**
+     * Keeps every value as passed in. Menu values that contradict each other are logged as
+     * warnings, never corrected or rejected.
+     */
     public ItemIrdDetailModel(int id, int itemId, String title, int isMultiple, int isRequired, int maxChosen, ArrayList<IrdV2MenuResponse.Data.ArrData.DataMenu.Details.Items.ItemsQuestions> choices,
                               int order, int indexItem, int parentIndexItem, IrdCartQuestion.Details.Items cartQuestion) {
         this.id = id;
@@ -60,6 +65,7 @@
         this.indexItem = indexItem;
         this.parentIndexItem = parentIndexItem;
         this.cartQuestion = cartQuestion;
+        warnOfContradictions();
     }
 
     @Override
@@ -111,4 +117,40 @@
     public int getMaxChosen() {
         return maxChosen;
     }
+
+    /**
+     * Without sub-questions only the required flag is checked; the title and the limit matter only
+     * when there is something to pick from.
+     */
+    private void warnOfContradictions() {
+        int choiceCount = choices == null ? 0 : choices.size();
+        if (choiceCount == 0) {
+            if (isRequired > 0) {
+                warn("is required but has no sub-questions", choiceCount);
+            }
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            warn("has sub-questions but no title", choiceCount);
+        }
+        if (isMultiple > 0 && maxChosen > choiceCount) {
+            warn("allows more picks than it has sub-questions", choiceCount);
+        }
+        if (isMultiple <= 0 && maxChosen > 1) {
+            warn("takes a single pick but has a limit above one", choiceCount);
+        }
+    }
+
+    /**
+     * The logger is looked up here, not held in a static field, because a static initializer would
+     * change the default serial version of this class.
+     */
+    private void warn(String problem, int choiceCount) {
+        Logger.getLogger(ItemIrdDetailModel.class.getName()).warning(
+                "Choice " + itemId + " \"" + title + "\" at index " + indexItem
+                        + " of card " + parentIndexItem + " " + problem
+                        + " [order=" + order + ", multiple=" + isMultiple
+                        + ", required=" + isRequired + ", maxChosen=" + maxChosen
+                        + ", choices=" + choiceCount + ", saved=" + (cartQuestion != null) + "]");
+    }
 }
